PathAction's invoke is hard to follow. The kinds are bare numbers, kinds 0 and 2 spell out the same placement separately, and the text selection branch runs offset mapping, range reporting, outline building and drawing together in one long stretch. Anyone changing one behaviour has to read all of them and work out which duplicate matters.

Please restructure it so each kind is recognisable by name, the shared placement exists once, and range reporting and outline building can each be read on their own. Results must not change: every kind number, placement, error text and drawn path stays as it is.

The class is one invokable with several unrelated jobs, and invoke picks between them by switching on an integer. The labels 0, 1 and 2 say nothing by themselves, so a reader has to go through each body to learn what it means. The second constructor has the same trouble: it sets kind to 1, and only the comment above it and the matching branch tell you that this means centering.

The placement branches also hide a duplicate. Kind 0 casts the target to SizedLayoutNode and passes startOffset and endOffset straight to RtlPlacementScope.h. Kind 2 does exactly the same with a local called measurable2. Because all cases of a switch share one scope, the locals end up as measurable, measurable1 and measurable2, which suggests a difference that does not exist. Someone adjusting plain placement could easily fix one of the two and miss the other.

The default branch is the longest part. After mapping the two offsets it validates them, builds a message if they are bad, creates a Path, asks the layout for the selection outline, shifts it by the top padding and then wraps it in a DrawCommand. Validation and outline building are self-contained steps with clear inputs, yet they sit inline between the mapping and the drawing, so the short story of the branch is lost.

I want to give the three placement kinds named constants, let kinds 0 and 2 fall into one body, and move the range check and the outline construction into two private static methods. The default branch then reads as mapping, checking, building the path and drawing it. I leave the offset packing for translate where it is, since it is a single call with its own comment and belongs to the drawing step.

A bigger alternative is to split the class into one type per job. That would be cleaner in the abstract, but kind is a public field and other code probably constructs this class with raw numbers, so a split reaches well beyond this file. Another option is an enum, which would change the type of that public field. Integer constants with the existing values give the readability without touching anything a caller can compile against. I keep them private, because the only places that need them here are the constructor and the switch.

Kind 2 has to remain a valid number even though it duplicates kind 0. I therefore give it its own constant, with a comment saying it behaves the same, and stack its label on the shared body. Deleting the label would be a real bug: kind 2 would drop into default, where the target is cast to DrawCommand, and a SizedLayoutNode target would most likely fail that cast. The default label itself stays, so any other number still selects the text path, and I add no constant that would imply only one such value is accepted.

Plain placement is easy to check with values. With kind 2, startOffset 30 and endOffset 12, the present code reaches its own case and calls RtlPlacementScope.h with the node, 30 and 12. Under the new labels the same action lands in the shared body and makes the same call with 30 and 12. For centering, a 100 by 40 box around a 60 by 20 node gives 20.0 and 10.0 before rounding, both now and afterwards, because the arithmetic and the ColorMath.round calls are untouched; only the local gets a meaningful name.

The range check needs more care, because its order and text matter. Today it reports when start is negative, when start is greater than end, or when end is greater than the text length. Take mapped offsets 5 and 3 on a text of length 10: the second condition holds, describeRange starts the message, then 10 and the closing "], or start > end!" are appended and the result goes to Logger4.reportError. The new method receives 5, 3 and the same text, tests the same three conditions in the same order and builds the same string. An end equal to the length is accepted in both versions.

I also keep the check as a report and not as an early exit. The present code does nothing after reportError to leave the branch, so if that call returns, the outline is still requested. Whether reportError throws has to be checked in Logger4, but the new arrangement does not depend on the answer: the check is a statement before the outline is built, so a throw still prevents the path work and a return still continues into it.

For the outline, the method takes the LayoutHolder and the two mapped offsets, and returns the finished Path. The top padding shift keeps its condition: it applies only when the padding is not zero and the path is not empty. With a padding of 8 and a non-empty selection, the path moves down by 8 before it is wrapped in command2, as it does now. An empty path is returned unshifted, which is also what happens today, and the comment explaining that moves along with the condition.

A test should pin the dispatch first: kinds 0 and 2 must give the same placement for the same inputs, kind 1 must give the centered position, and a number such as 7 must still take the selection route. For the selection side I would check the exact message for a reversed range, that an end equal to the text length reports nothing, and that the path is shifted by the top padding only when it is not empty. These are the spots where a rearrangement like this could slip without a compile error.

@@ -10,6 +10,13 @@
 
 // Kinds 0-2 place a node; any other kind adds a text selection path to a draw command.
 public final class PathAction implements pr2 {
+
+	// Passes x and y to the placement scope unchanged.
+	private static final int KIND_PLACE_AT = 0;
+	// Centers the node in a box that is x wide and y high.
+	private static final int KIND_PLACE_CENTERED = 1;
+	// Behaves exactly like KIND_PLACE_AT; both numbers stay valid for callers.
+	private static final int KIND_PLACE_AT_ALTERNATE = 2;
 
 	public final int kind;
 	public final int startOffset;
@@ -28,7 +35,7 @@
 	 * in.
 	 */
 	public PathAction(int x, SizedLayoutNode measurable, int y) {
-		this.kind = 1;
+		this.kind = KIND_PLACE_CENTERED;
 		this.startOffset = x;
 		this.target = measurable;
 		this.endOffset = y;
@@ -42,22 +49,18 @@
 		int startOffset = this.startOffset;
 		Object target = this.target;
 		switch (kind) {
-			case 0:
+			case KIND_PLACE_AT:
+			case KIND_PLACE_AT_ALTERNATE:
 				SizedLayoutNode measurable = (SizedLayoutNode) target;
 				RtlPlacementScope.h((RtlPlacementScope) obj, measurable, startOffset, endOffset);
 				break;
 
-			case 1:
+			case KIND_PLACE_CENTERED:
 				// Centers the node within the given width and height
-				SizedLayoutNode measurable1 = (SizedLayoutNode) target;
+				SizedLayoutNode centered = (SizedLayoutNode) target;
 				// Example: a 100 by 40 box and a 60 by 20 node place the node at (20, 10);
 				// half-pixel slack is rounded by ColorMath.round.
-				RtlPlacementScope.h((RtlPlacementScope) obj, measurable1, ColorMath.round((startOffset - measurable1.width) / 2.0f), ColorMath.round((endOffset - measurable1.height) / 2.0f));
-				break;
-
-			case 2:
-				SizedLayoutNode measurable2 = (SizedLayoutNode) target;
-				RtlPlacementScope.h((RtlPlacementScope) obj, measurable2, startOffset, endOffset);
+				RtlPlacementScope.h((RtlPlacementScope) obj, centered, ColorMath.round((startOffset - centered.width) / 2.0f), ColorMath.round((endOffset - centered.height) / 2.0f));
 				break;
 
 			default:
@@ -68,23 +71,8 @@
 				// text.
 				int start = paragraph.mapOffset(startOffset);
 				int end = paragraph.mapOffset(endOffset);
-				CharSequence charSequence = collection.text;
-
-				if (start < 0 || start > end || end > charSequence.length()) {
-					StringBuilder sb = SpanUtils.describeRange(start, end, "start(", ") or end(", ") is out of range [0..");
-					sb.append(charSequence.length());
-					sb.append("], or start > end!");
-					Logger4.reportError(sb.toString());
-				}
-				Path path = new Path();
-				LayoutHolder multiParagraph = collection.layout;
-				multiParagraph.layout.getSelectionPath(start, end, path);
-				int topPadding = multiParagraph.topPadding;
-				// The top-padding shift is skipped for an empty path, where there is nothing to
-				// move.
-				if (topPadding != 0 && !path.isEmpty()) {
-					path.offset(0.0f, topPadding);
-				}
+				checkRange(start, end, collection.text);
+				Path path = selectionPath(collection.layout, start, end);
 				DrawCommand command2 = new DrawCommand(path);
 				float f = paragraph.yOffset;
 				// Packs x = 0 into the high 32 bits and y = yOffset into the low 32 bits as raw
@@ -95,4 +83,29 @@
 		}
 		return unit;
 	}
+
+	/** Reports mapped offsets that are reversed or fall outside the paragraph text. */
+	private static void checkRange(int start, int end, CharSequence text) {
+		if (start < 0 || start > end || end > text.length()) {
+			StringBuilder sb = SpanUtils.describeRange(start, end, "start(", ") or end(", ") is out of range [0..");
+			sb.append(text.length());
+			sb.append("], or start > end!");
+			Logger4.reportError(sb.toString());
+		}
+	}
+
+	/**
+	 * Builds the outline of the text between two mapped offsets, shifted down by the layout's top
+	 * padding.
+	 */
+	private static Path selectionPath(LayoutHolder multiParagraph, int start, int end) {
+		Path path = new Path();
+		multiParagraph.layout.getSelectionPath(start, end, path);
+		int topPadding = multiParagraph.topPadding;
+		// The top-padding shift is skipped for an empty path, where there is nothing to move.
+		if (topPadding != 0 && !path.isEmpty()) {
+			path.offset(0.0f, topPadding);
+		}
+		return path;
+	}
 }
